The completion callback picks what to do from a kind number and then casts its target to the type that kind needs. Nothing checks that the two agree when the listener is made. A wrong pairing, such as a versus activity with kind 1 or an intent with an out-of-range kind, goes unnoticed until the sign-in or other task finishes. It then fails with a class cast error inside the callback, far from the mistake. A mismatched kind and non-null target should be refused where the listener is created, with a message naming both types. Correct pairings must behave exactly as today.

The constructor stores `kind` and `target` without looking at either. All the type knowledge lives in `onComplete`, and it is implicit. Kind 0 casts to `ActivityTriviaGuessWho`, kind 1 to `ActivityTriviaMostVoted`, kind 2 to `ActivityTriviaVersus`, kind 3 to `Intent`, kind 4 to `TaskSource`. Every other value falls to the default branch and casts to `ScheduledFuture`. The object is immutable, so whether a listener can ever work is fixed the moment it is built. The code still waits for the task to complete before finding out.

That delay is the weakness. The three sign-in activities register the listener on `silentSignIn()` with themselves as target and kinds 2, 1 and `DEFAULT_INDEX`, which is probably 0. A slip there, or in any other place that builds one of these, turns into a `ClassCastException` thrown from `onComplete`. That happens asynchronously, probably on the main thread, with a stack trace that points into this class rather than at the construction site.

Take `new SignInCompleteListener(versusActivity, 1)`. Today it constructs fine. When sign-in completes, case 1 runs and the very first cast fails with "ActivityTriviaVersus cannot be cast to ActivityTriviaMostVoted", whichever branch of `isSuccessful()` is taken. With the new lines, the constructor throws `IllegalArgumentException` at once. The message reads "kind 1 expects a target of type …ActivityTriviaMostVoted but got …ActivityTriviaVersus", with the fully qualified class names. Another case is an `Intent` target with kind 7. Today it reaches the default branch and fails casting to `ScheduledFuture`. Now it is rejected at construction with the same kind of message.

I want the mapping from kind to expected type in one place, a private static method with a switch that mirrors the one in `onComplete`. Its default returns `ScheduledFuture.class`, just as the default branch handles every kind outside 0 to 4. The constructor asks that method for the type and tests it with `Class.isInstance`. The check therefore follows subclassing and interfaces exactly as the later cast would: any `ScheduledFuture` implementation and any subclass of the activities pass.

I could restructure the class instead, for example into factory methods per kind or into subclasses. That would change how the activities build the listener and would break the `new SignInCompleteListener(this, n)` calls the activities already make. Checking inside the existing constructor keeps the public signature, the public final fields and the whole of `onComplete` untouched. Correct callers see no difference at all.

Null targets need care. `isInstance(null)` is false, so a plain check would reject null for every kind. For kind 3 the target goes straight to `IntentLauncher.completeIntent`, and that method may well accept null today. I do not want to forbid something a caller might rightly do. So the check only applies when `target` is non-null. A null target keeps exactly the behaviour it has now, decided at completion time. This keeps the change about consistency between kind and type and not about nullness.

The class comment describes the kinds, and it should also say that the constructor now enforces the pairing. Otherwise the comment would suggest any object is accepted. The comment inside case 0 about nulled clients stays true, because no completion behaviour changes.

A test should pin down four things. Each kind from 0 to 4 with its matching target type constructs without error. A kind outside that range with a `ScheduledFuture` target constructs. A mismatched pair, such as kind 1 with an `ActivityTriviaVersus` or kind 9 with an `Intent`, throws `IllegalArgumentException` whose message names both the expected and the actual class. A null target still constructs for every kind.

@@ -3,6 +3,10 @@
  * a trivia activity: success passes the account to onSignedIn, and failure nulls its leaderboard
  * and events clients. Kind 3 completes an intent, kind 4 sets a null result on a completion
  * source, and any other kind cancels a scheduled future.
+ *
+ * The constructor checks that a non-null target has the type its kind expects, so a wrong pairing
+ * fails where the listener is made instead of as a cast error when the task completes. A null
+ * target is not checked and behaves at completion as it always has.
  */
 package app.ui;
 
@@ -22,12 +26,38 @@
 
 public final class SignInCompleteListener implements OnCompleteListener {
     public SignInCompleteListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public final int kind;
     public final Object target;
+
+    /**
+     * The type a target must have for the given kind. Any kind outside 0 to 4 expects a scheduled
+     * future, matching the default branch of onComplete.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityTriviaGuessWho.class;
+            case 1:
+                return ActivityTriviaMostVoted.class;
+            case 2:
+                return ActivityTriviaVersus.class;
+            case 3:
+                return Intent.class;
+            case 4:
+                return TaskSource.class;
+            default:
+                return ScheduledFuture.class;
+        }
+    }
 
     @Override
     public final void onComplete(final Task task) {
